When building the service fails with a checked exception, for instance because the Context class cannot be loaded by name, create lets that exception escape although its signature declares none. Callers cannot catch it by type, and handlers for RuntimeException miss it. Nothing in it says whether finding the dependencies or constructing the service went wrong. Checked failures should reach the caller as an IllegalStateException whose message names the failed stage and whose cause is the original exception. Runtime exceptions and errors must keep reaching the caller exactly as they do today.

Today create does all its work inside one try block: it asks the container for the FirebaseApp, finds the Context through Class.forName, asks for the Subscriber, and passes all three to FirebaseService.create. The catch clause takes any Throwable and hands it to rethrow, whose generic cast is unchecked and erased, so the same object leaves the method whatever its type. The signature of create has no throws clause, so the compiler and everyone reading the signature believe that only unchecked exceptions can come out.

That belief is wrong in at least one concrete case. Class.forName declares ClassNotFoundException, which is checked. If the class cannot be loaded, a bare ClassNotFoundException leaves create. A caller that writes catch (RuntimeException e) around the call does not stop it, and a caller that tries to catch ClassNotFoundException directly gets a compile error when nothing else in its try block declares that type. Only a catch of Exception or Throwable works, and nothing in the signature hints that one is needed.

The second weakness is that the escaping exception carries no account of what the factory was doing. Lookup and construction share one catch clause that adds nothing, so a checked exception from either stage arrives in the same bare form. The stack trace may settle it, but the exception's own type and message do not. Since the type has to change for checked failures anyway, the wrapper is the natural place to say which stage failed.

I want IllegalStateException as the wrapper because it is in the standard library, it is unchecked, and it fits the situation: the app is not in a state where this component can be built. Declaring the checked exception on create is the obvious alternative, but create overrides the method from ComponentFactory, and an override cannot add checked exceptions its parent does not declare. Wrapping everything, runtime exceptions included, would be simpler still, yet it would change the type seen by callers who already handle those properly. So only the checked case changes.

To name the stage, I split the construction into a private build method with its own try block, and create calls it with the same three arguments in the same order. The Context lookup stays exactly as it is, in the same argument position, so the order of the container calls does not move. A shared helper, unchecked, takes a description of the stage and the throwable. It throws an Error directly, returns a RuntimeException as it is, and wraps anything else. With that in place rethrow has no job left, and its unchecked cast and suppressed warning go with it.

Take a ClassNotFoundException from Class.forName. Under the present code, the caller receives that ClassNotFoundException itself. Under the new code, the caller receives an IllegalStateException with the message "Could not look up the dependencies of FirebaseService", and getCause returns the same ClassNotFoundException, so the class name in its message is still available. Now take an IllegalArgumentException thrown inside FirebaseService.create. Both versions deliver that very object, with its message and cause untouched.

The nesting needs a check, because build is called from inside the try block of create. Suppose FirebaseService.create throws an IOException. The helper wraps it in build with the message "Could not build FirebaseService from its dependencies". That IllegalStateException then reaches the catch clause in create, where the helper sees a RuntimeException and hands it back unchanged. The caller therefore gets one wrapper with the construction message, not two, and not the lookup message. An Error takes the same route and is thrown as it is at both levels.

Catching Throwable in both places, and not a list of checked types, is deliberate. The container may itself run factories that let checked exceptions slip through undeclared, and a catch clause for ClassNotFoundException alone would let those through here too. It also means a throwable that is neither an Exception nor an Error ends up wrapped, which is the right outcome for something no signature announces. The one visible cost is for code that catches Exception and then tests for ClassNotFoundException: it now has to look at the cause. I think that is unlikely to exist, but it is worth a quick search. The header comment says every failure leaves unchanged, so it has to be corrected as well.

Tests should use a container stub. One case has the stub throw a runtime exception for FirebaseApp and asserts that the same instance comes out of create. A second does the same with an Error. A third makes the stub throw a checked exception without declaring it, then asserts the IllegalStateException type, the lookup message and the identity of the cause. If FirebaseService.create can be made to fail with a checked exception in a test, a fourth case should pin the construction message and confirm that the cause is the original exception and not another wrapper.

@@ -1,8 +1,9 @@
 /*
  * Creates the FirebaseService component when the Firebase component container asks for one through
  * the shared INSTANCE. create takes the FirebaseApp and Subscriber from the container, and finds
- * the Context by a class name that decode rebuilds at run time from ENCODED_DATA. Any failure
- * leaves create unchanged through rethrow.
+ * the Context by a class name that decode rebuilds at run time from ENCODED_DATA. Runtime
+ * exceptions and errors leave create unchanged; a checked exception leaves it as the cause of an
+ * IllegalStateException that tells whether the lookup or the construction failed.
  */
 package app;
 
@@ -24,6 +25,15 @@
     private FirebaseServiceFactory() {
     }
 
+    /**
+     * Looks up the FirebaseApp, the Context and the Subscriber in the container and builds the
+     * service from them.
+     *
+     * @param container the container that holds the three dependencies
+     * @return the service that FirebaseService.create returns for them
+     * @throws IllegalStateException if a checked exception stops the lookup or the construction;
+     *                               the checked exception is its cause
+     */
     @Override
     public final Object create(ComponentContainer container) {
         try {
@@ -31,11 +41,22 @@
             // first and second are both zero, so every seed passed to decode below is zero.
             byte first = (byte) 0;
             byte second = (byte) first;
-            return FirebaseService.create(app,
+            return build(app,
                     (Context) container.get(Class.forName(decode(first, second, (byte) second))),
                     container.get(Subscriber.class));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw unchecked("Could not look up the dependencies of FirebaseService", thrown);
+        }
+    }
+
+    // Kept apart from the lookups in create, so that a checked exception thrown here is reported
+    // as a failed construction. Whatever leaves this method is unchecked, so the catch clause in
+    // create passes it on without wrapping it a second time.
+    private static Object build(FirebaseApp app, Context context, Subscriber subscriber) {
+        try {
+            return FirebaseService.create(app, context, subscriber);
+        } catch (Throwable thrown) {
+            throw unchecked("Could not build FirebaseService from its dependencies", thrown);
         }
     }
 
@@ -72,12 +93,18 @@
         }
     }
 
-    // Throws any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased and unchecked, so the same throwable leaves as is; the
-        // RuntimeException return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    // Turns a failure into one that create can throw without hiding a checked exception. An Error
+    // is thrown from here and a RuntimeException is handed back, both as they are, so code that
+    // catches them by type sees no difference. Anything else is wrapped, with failedStep as the
+    // message and the original as the cause.
+    private static RuntimeException unchecked(String failedStep, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException(failedStep, thrown);
     }
 
     static {
